The device ID lookup can fail to finish, which leaves getUdid returning null for the rest of the process. If the package manager returns no list for the GETUDID query, init throws on the size log before it reaches its own null check, and the locally generated fallback is never produced. If a matching service accepts the bind but never connects, the chain of attempts waits forever and initialized never becomes true. The lookup should always end with an ID that is saved and marked initialized. A service that does not answer within a few seconds should simply be skipped.

The lookup works as a chain. init queries the services for the org.OpenUDID.GETUDID action and calls tryNextService. tryNextService binds the first remaining entry and relies on onServiceConnected to call it again. Only when the list is empty does it pick the most frequent answer or generate one, save it, and set initialized. Everything therefore depends on every step eventually reaching that empty-list branch, and two paths never reach it.

The first path is in init. The line that logs openUDID.serviceList.size() runs before the check for null, so a null result from queryIntentServices throws a NullPointerException there. Even if that check came first, a null list would skip tryNextService entirely, and the fallback in the else branch would never run. In both cases no ID is generated, nothing is saved, and initialized stays false. The sensible reading of a missing result is "no services matched". I will replace a null with an empty ArrayList, which needs a new import. Then I always call tryNextService, and it falls straight through to selection and generation. That also puts the log after the value has been made safe.

The second path is subtler. When bindService returns true, the code assumes onServiceConnected will follow. Another app's service can be slow to start or fail during creation, and then the callback never comes. onServiceDisconnected is empty, and nothing else ever calls tryNextService, so the lookup hangs for good. Every later getUdid logs the "isn't done" error and returns null. One misbehaving app on the device blocks the ID for this app.

The fix is a per-service timeout. I will add a Handler on the main looper, a delay constant of 3000 ms, and one reusable Runnable that calls a new private onServiceTimeout. I will also add a pendingService field that holds the ComponentName being waited on. onServiceTimeout does nothing if pendingService is already null. Otherwise it logs, clears the field, unbinds, and moves on to tryNextService. The unbind is guarded against IllegalArgumentException in case the connection is already gone. Counts gathered from earlier services stay in counts, so a timeout on the last service still lets selectMostFrequentUdid use them.

I arm the timer in tryNextService before calling bindService, not after. If init runs on a background thread, the connection callback on the main thread could come before a postDelayed made after the bind. Its removeCallbacks would then find nothing, and the stray timer would later cut short the next service. Arming first avoids that ordering. If the bind is refused, either by returning false or by throwing SecurityException, I cancel the timer, clear pendingService, and go straight to the next service, as today. I reshape that try/catch into one bound flag so both refusal paths share the same cleanup. The existing comment about no callback arriving stays accurate and moves with it.

In onServiceConnected, the first thing is to check that className matches pendingService. Only then do I cancel the timer and clear the field. A callback that arrives after its service has timed out is then ignored, so it cannot call tryNextService a second time and run two chains at once. After a timeout the binding has already been undone, so returning early leaves nothing bound. The rest of the method keeps its behaviour: the random token check, the counting, the unbind, and the next attempt.

I thought about using onServiceDisconnected as the signal instead. It is only called after a connection has been made, so it does not cover the case where no connection ever arrives. A timer is the only thing the code can rely on there. A fixed delay is also simpler than trying to work out why a bind stalled. A few seconds per service is small next to an ID that is never set.

Example one: queryIntentServices returns null. Today the size call throws and initialized stays false. Afterwards the list is empty, so tryNextService selects nothing from the empty counts and generates from ANDROID_ID or random bits. It saves that value, and initialized becomes true with no services consulted. Example two: one matching service whose bind returns true but never connects. Today the lookup waits forever. Afterwards, 3000 ms later, onServiceTimeout unbinds it, the list is empty, and the same selection-or-generation path finishes the job.

Connection callbacks arrive on the main thread, and the Handler posts to the main looper, so the timeout and the callbacks are serialized there. init is probably called from the main thread as well, in which case every access to pendingService happens on one thread. Nothing about the stored preference changes: same file name, same key, same value format. getUdid and isInitialized keep their signatures, and the only behaviour change is that initialization now finishes where it used to hang or throw.

A test should fake a package manager that returns null and assert that initialized becomes true with a non-null saved ID. It should also bind a service that never connects, advance the looper past 3000 ms, and check that the chain moves on and finishes. A third case lets a callback arrive after the timeout and checks that the counts and the saved ID do not change. The normal path, where a service answers with the echoed token, should still count the reply and select it.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -25,6 +27,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,24 @@
 	private final Context context;
 	private final Random random;
 	private final SharedPreferences prefs;
+	private final Handler handler;
+
+	/**
+	 * How long a bound service may take to connect before it is skipped.
+	 */
+	private static final long SERVICE_TIMEOUT_MS = 3000;
+
+	/**
+	 * Service whose connection callback is awaited, or null when no bind is outstanding.
+	 */
+	private ComponentName pendingService;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onServiceTimeout();
+		}
+	};
 
 	public static final String TAG = "OpenUDID";
 
@@ -71,6 +92,7 @@
 		this.prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
 		this.context = context;
 		this.random = new Random();
+		this.handler = new Handler(Looper.getMainLooper());
 		counts = new HashMap<String, Integer>();
 	}
 
@@ -84,11 +106,11 @@
 
 		if (openUDID.udid == null) {
 			// Discover other services
-			openUDID.serviceList = context.getPackageManager().queryIntentServices(new Intent("org.OpenUDID.GETUDID"), 0);
+			List<ResolveInfo> found = context.getPackageManager().queryIntentServices(new Intent("org.OpenUDID.GETUDID"), 0);
+			// A missing result counts as no matching services, so the fallback still runs
+			openUDID.serviceList = (found != null) ? found : new ArrayList<ResolveInfo>();
 			LogUtils.debug("OpenUDID, " + openUDID.serviceList.size() + " services matches OpenUDID");
-			if (openUDID.serviceList != null) {
-				openUDID.tryNextService();
-			}
+			openUDID.tryNextService();
 		} else {
 			if (DEBUG) {
 				LogUtils.debug("OpenUDID, OpenUDID: " + openUDID.udid);
@@ -99,6 +121,14 @@
 
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder service) {
+		// A callback for anything but the awaited service (e.g. one arriving after its timeout)
+		// is ignored, so it cannot advance the lookup a second time.
+		if (pendingService == null || !pendingService.equals(className)) {
+			return;
+		}
+		handler.removeCallbacks(timeoutRunnable);
+		pendingService = null;
+
 		try {
 
 			// A random int is sent and must come back first in the reply. The data parcel is
@@ -141,6 +171,20 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
+	}
+
+	private void onServiceTimeout() {
+		if (pendingService == null) {
+			return;
+		}
+		LogUtils.error(TAG + ", No answer from " + pendingService.flattenToShortString() + ", skipping it");
+		pendingService = null;
+		try {
+			context.unbindService(this);
+		} catch (IllegalArgumentException e) {
+			// Already unbound; nothing to release
+		}
+		tryNextService();
 	}
 
 	private void saveUdid() {
@@ -174,13 +218,23 @@
 			intent.setComponent(new ComponentName(servInfo.applicationInfo.packageName, servInfo.name));
 			serviceList.remove(0);
 
+			// The timer is armed before binding so it is in place whenever the callback arrives;
+			// a service that does not connect in time is unbound and skipped.
+			pendingService = intent.getComponent();
+			handler.postDelayed(timeoutRunnable, SERVICE_TIMEOUT_MS);
+
+			boolean bound;
 			try {
-				// A refused bind or a SecurityException moves straight to the next service, since
-				// no connection callback will arrive.
-				if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-					tryNextService();
-				}
+				bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
 			} catch (SecurityException e) {
+				bound = false;
+			}
+
+			// A refused bind or a SecurityException moves straight to the next service, since
+			// no connection callback will arrive.
+			if (!bound) {
+				handler.removeCallbacks(timeoutRunnable);
+				pendingService = null;
 				tryNextService();
 			}
 
